The warrant pick list refreshes itself every three seconds, but the user has no say in it. Rows change while someone is reading them. Once the user leaves the screen and comes back, refreshing has silently stopped until something triggers a new load. Let domestic users hold automatic refresh by long-pressing the refresh icon, and restart it the same way, with a short message and a dimmed icon while held. A tap must still refresh once. When not held, refreshing should pick up again on return to the screen, and it should not keep running in the background.

The list stays current through a loop of delayed messages. A response that is written into the table posts message 999 three seconds ahead, that message asks for the pages on screen again, and the answer posts the next one. Two places post it: updateRange, whenever its refresh argument is true, and loadData, when the local time is before 16:10. Neither asks whether the user wants another round or whether the screen is still in front.

That gives the user no control. Somebody comparing a few warrants sees the rows replaced every three seconds, and as the request carries a sort field, the order can probably shift under the finger too. The refresh icon only goes the other way: its click handler sends 999 at once, and the answer to that request carries the loop on.

The second gap is in the lifecycle. onPause removes 1, 999 and 0, which is right, but nothing starts the loop again afterwards. A user who opens a detail screen from a row and returns finds a list that looks live and is not. Only a tap, a new sort, more rows or another condition gets it moving.

There is a smaller leak in the same spot. onPause can remove only what is already queued. If a request is in flight when the screen is left, its response still reaches sendEmptyMessageDelayed and posts a fresh 999, so the loop carries on behind whatever screen is now in front. A hold that ignored this would be unreliable, because the queue alone does not say whether refreshing is meant to run.

So I keep the intent in fields instead of reading it from the queue. autoRefresh is the user's choice and starts as true, so nobody who never long-presses sees the list held. inForeground is true between onResume and onPause. refreshDue records that a response has asked for another round, whether or not that round could be posted.

Both posting places then go through scheduleRefresh. It sets refreshDue and posts the delayed 999 only if autoRefresh and inForeground are both true. One gate is better than repeating the condition in updateRange and loadData, since the two would easily drift apart. The delay stays at 3000 milliseconds, and the 16:10 check stays in loadData, where the loop is first started.

For the control itself I use a long press on the existing refresh icon. A separate button would need a layout change, and a stored preference seems too heavy for something people want for a minute while reading. The hold therefore lasts as long as this screen instance does. A gesture is hard to remember, so the icon is dimmed to an alpha of 0.4 while held, and a toast confirms each switch.

A tap has to keep working during a hold. The click handler still clears identifier, sends 999 and writes the time label, and none of that looks at autoRefresh. The request goes out and updateRange replaces the rows and rebinds the table. Then scheduleRefresh sees that autoRefresh is false and posts nothing, so one tap means exactly one refresh. Sorting or loading more during a hold behaves alike: the load itself runs and no loop follows it.

Take a page that loads at 15:59. The format gives 1559, which is below 1610, so today a 999 is posted for three seconds later. If the user leaves after one second, onPause removes it, and coming back posts nothing. With the new lines the same response sets refreshDue to true before posting, onPause clears the queue and sets inForeground to false, and onResume finds autoRefresh and refreshDue both true and sends 999 immediately. I send it without the delay because the rows are already stale by then.

Now take a response that arrives one second after the user has left. Today it posts 999 and the loop runs on unseen. With the new lines scheduleRefresh still sets refreshDue, but inForeground is false, so nothing is queued, and the return to the screen starts the refresh. That is why the flag is set before the condition and not inside it.

refreshDue also protects the first opening. onResume runs then as well, and an unconditional 999 would compete with the initial load. The flag is false until a response has come back, so nothing extra is sent. After 16:10 a load posts no 999 today, and I want a return to the screen to respect that, so loadData sets refreshDue to false in that branch. At 1610 exactly the comparison is false, so that minute already counts as late.

Releasing the hold sends 999 straight away, whatever refreshDue says. After 16:10 this starts the loop, just as a tap on the icon already does through updateRange. I prefer that to a toast announcing that refreshing is on while nothing happens. Starting a hold removes a queued 999, but a request already in flight may still replace rows once. Suppressing that answer would mean telling it apart from one the user tapped for, which is not worth the extra state.

Automatic refresh serves domestic users only; the handling of 999 probably ignores everybody else, and that should be checked alongside this. For the others a hold would be an empty promise, so the long-press listener returns false for them and the press ends as an ordinary click. For domestic users it returns true, which keeps the release from also firing the click and refreshing at the very moment they asked for stillness. Callers that open the screen through start with a string and an index are unaffected, as that method keeps its parameters.

A test should drive the activity with a controlled main looper and a fake stock service. It should pin down that a held screen sends no request after three seconds, that a tap while held sends one round and no more, and that a second long press sends one at once. It should also check that pausing and resuming sends a request when not held and none when held, that a response delivered while paused queues nothing, and that the first resume adds no request to the initial load. The comments that describe the loop need to change as well, since none of them mentions a hold or a restart on return.

@@ -3,8 +3,9 @@
  * pages them 20 rows at a time from the stock selection service, and keeps visible rows refreshed.
  * A Handler drives all loading: message 1 reloads from page 1, message 0 appends the next page and
  * message 999 re-requests the pages currently on screen. Each loadData or refreshPages response
- * may schedule another 999 three seconds later, which forms a polling loop that onPause and
- * onDestroy cancel. The identifier returned by the server is sent back on later requests. Picking
+ * may schedule another 999 three seconds later, which forms a polling loop. onPause and onDestroy
+ * cancel it, onResume takes it up again, and a long press on the refresh icon holds or restarts
+ * it. The identifier returned by the server is sent back on later requests. Picking
  * or saving a condition rewrites the App lists, rebuilds the table columns and reloads.
  */
 package com.teltarex.security.module.quotation.view.activity;
@@ -174,6 +175,23 @@
     private StockPickConditionDialog conditionDialog;
 
     /**
+     * The user's choice, switched by a long press on the refresh icon; false holds the polling
+     * loop while single refreshes still work.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * True once a response has asked for another automatic refresh, even if it could not be posted
+     * because the loop was held or the screen was paused.
+     */
+    private boolean refreshDue = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Passes a string and a condition index in the intent; only the index is read back, and -1 or
      * a missing index means no saved condition.
      */
@@ -253,10 +271,22 @@
                 // result id.
                 identifier = null;
                 // A manual refresh re-requests the visible pages rather than restarting from page
-                // 1.
+                // 1. It also works while automatic refresh is held, but then runs only once.
                 mHandler.sendEmptyMessage(999);
                 String time = DateUtils.formatMillis(DateUtils.timePattern, System.currentTimeMillis());
                 binding.pickTime.setText(getString(R.string.lm_xuangu_time) + time);
+            }
+        });
+        binding.imageRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only domestic users are refreshed automatically; for others the press ends as a
+                // normal click.
+                if (!UserUtils.isDomesticUser()) {
+                    return false;
+                }
+                toggleAutoRefresh();
+                return true;
             }
         });
         binding.tvSaveCondition.setOnClickListener(new View.OnClickListener() {
@@ -509,14 +539,41 @@
 
     /**
      * Replaces rows fromIndex to toIndex with the new stocks. When refresh is true it rebinds the
-     * table and posts the next 999 three seconds later, which keeps the polling loop going until
-     * the message is removed.
+     * table and schedules the next refresh, which keeps the polling loop going until it is held or
+     * the screen is paused.
      */
     private void updateRange(BaseTableBean bean, int fromIndex, int toIndex, boolean refresh) {
         tableData.replaceRange(fromIndex, toIndex, bean.getStocks());
         if (refresh) {
             binding.quotesTable.setExecutor(tableData);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next 999 three seconds later, unless the user holds automatic refresh or the
+     * screen is paused. The request is remembered either way, so that onResume can take it up.
+     */
+    private void scheduleRefresh() {
+        refreshDue = true;
+        if (autoRefresh && inForeground) {
             mHandler.sendEmptyMessageDelayed(999, 3000);
+        }
+    }
+
+    /**
+     * Holds or restarts automatic refresh. The icon stays dimmed while it is held.
+     */
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        binding.imageRefresh.setAlpha(autoRefresh ? 1f : 0.4f);
+        if (autoRefresh) {
+            // Refreshes at once; the response then keeps the loop going.
+            mHandler.sendEmptyMessage(999);
+            ToastUtils.showToast(mContext, "已开启自动刷新");
+        } else {
+            mHandler.removeMessages(999);
+            ToastUtils.showToast(mContext, "已暂停自动刷新");
         }
     }
 
@@ -601,10 +658,12 @@
                             binding.quotesTable.setExecutor(tableData);
                             String format = DateUtils.formatDate(new Date(),"HHmm");
                             // Polling starts only before 16:10 local time: at 15:59, "1559" parses
-                            // to 1559, which is below 1610, so a 999 is posted; at 16:10 it is
-                            // not.
+                            // to 1559, which is below 1610, so a refresh is scheduled; at 16:10 it
+                            // is not, and onResume does not start one either.
                             if (Integer.parseInt(format) < 1610) {
-                                mHandler.sendEmptyMessageDelayed(999, 3000);
+                                scheduleRefresh();
+                            } else {
+                                refreshDue = false;
                             }
                             // When the server gives no last-page flag, load-more keeps the state
                             // set above.
@@ -703,12 +762,26 @@
     }
 
     /**
-     * Removes every pending load, reload and refresh so no request is started while the screen is
-     * paused.
+     * Takes up the polling loop that onPause cancelled, unless the user holds it. On the first
+     * start no response has arrived yet, so nothing is added to the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (autoRefresh && refreshDue) {
+            mHandler.sendEmptyMessage(999);
+        }
+    }
+
+    /**
+     * Removes every pending load, reload and refresh, and marks the screen as left so that a
+     * response arriving later does not post another refresh.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         mHandler.removeMessages(1);
         mHandler.removeMessages(999);
         mHandler.removeMessages(0);
